Replying on the discussion detail screen is unreliable. Tapping send twice quickly posts the same reply twice. After a reply is accepted, the screen jumps to the bottom before the reloaded replies arrive, so the new reply can land below the visible area. An older reply load that answers late can overwrite a newer one. Choosing another reply target while a send is still running gets that choice wiped when the send finishes.

Only one reply should be sent at a time. The view should scroll once the fresh list is shown. Only the latest reply load should update the list. Cleanup after a send should not discard input or a target chosen in the meantime.

Today `sendClick` calls `reply()`. That method trims the input and shows a message when it is empty. Otherwise it calls either `replyUser` or `replyDiscuss` on a fresh `DiscussBll`, depending on whether `toUser` is empty. The two branches pass separate anonymous `ElStringHttpResponseListener` instances with identical bodies. Each success handler calls `initReply()`, clears the edit text, resets the hint and `toUser`, sets the three static `isRefresh` flags, and posts `scrollView.fullScroll(View.FOCUS_DOWN)` through `handler`. Nothing marks a send as running, so a second tap on send before the first request answers sends the same content again.

Take a concrete case. The input holds "hi", `toUser` is "", and the user taps send twice in quick succession. Under the present lines both taps pass the empty check and both call `replyDiscuss` with "hi", so the post gets two identical replies. With the new lines the first tap sets an `isSending` flag and disables the tapped send view. The second tap returns at once. The flag clears and the view is enabled again when the request succeeds, fails or reports error data. The listener's `onFinish` does the same cleanup; it is probably called in every case, but I do not rely on that alone.

The scroll is the second weakness, and the existing comment admits it. `initReply()` only starts an asynchronous load, and the posted `fullScroll` runs as soon as the success callback returns. The reload has almost certainly not answered by then, so the view scrolls to the bottom of the old list. When the reload lands a moment later, the new reply is appended below the fold.

My fix is to give `initReply` a boolean that says whether to scroll once the list has been replaced. The call in `onCreate` passes false and the call after a sent reply passes true. Inside the reply-list `onSuccess`, after the adapter or `discussList` has been updated, the scroll is posted through `handler`. Posting it after the data change should let the list lay out before the scroll runs. I also update the `handler` field comment, which describes its posted runnables, to match.

A third problem comes from `initReply` being called more than once. Each call replaces the list wholesale: it clears `replyAdapter` and adds the result, or refills `discussList` before the adapter exists. Nothing stops an older response from arriving after a newer one. Suppose the post has three replies and the initial load is slow. The user sends a fourth, and the reload triggered by that success returns four entries first. The initial request then answers with three. Today the list drops back to three and `tvDiscussNum` shows "(3)", hiding the reply just sent.

I add an int counter that each `initReply` call increments; the callback captures its own value and ignores the result unless it is still the latest. In the example the late three-entry answer carries sequence 1 while the counter is 2, so it is dropped and the screen keeps "(4)". Failure snackbars from stale requests still show, because I only guard the list update and leave the error paths alone.

The fourth problem is the unconditional cleanup on success. The reply-item click handler and the two content click cases write `toUser` and the hint directly. If the user taps another reply while a send is in flight, the success callback still sets `toUser` to "" and the hint back to `say_something`. The user's new choice is silently lost, and the next message goes to the post instead of the person they picked.

To fix this, `reply` copies `toUser` into a final local at send time and uses that copy to pick between `replyUser` and `replyDiscuss`. The shared success follow-up resets the hint and `toUser` only if `toUser` still equals that copy. If the user retargets meanwhile, the new target and its "@name：" hint stay.

The same reasoning applies to the text field. `setText("")` currently discards anything typed after sending. The follow-up now clears the field only when its trimmed text still equals the trimmed content that was sent. For input "hello" that the user leaves alone, the field empties as before. If the user appended " again" during the send, the field keeps "hello again". That is a little untidy, but nothing typed is thrown away.

I also considered simply disabling the edit text and every target-picking tap while a send is running. That would avoid the comparisons, but it means checking the flag in the item click handler and in both content cases of `onClick`. It would also block typing for the length of a network round trip. Fixing the target at send time and comparing afterwards is smaller and less intrusive.

Folding the two duplicated listeners into one removes about half of the present `reply()` and leaves one place to keep the follow-up correct. The listener is built once as a local, and only the Bll call differs between branches. That call is still `replyUser` with the target when the target is non-empty and `replyDiscuss` otherwise, so the server requests are unchanged. The success follow-up moves into a small method taking the target and content. The release of the send state moves into another small method taking the view to re-enable. The three `isRefresh` flags are still set on every successful send, which the other screens presumably depend on.

To disable the send control I need the view itself. `sendClick` already receives it from the click binding, so I pass it into `reply`. I do not add a new bound field, because the binding class is maintained separately and a new `@BindView` would stay null without it. The change to `reply` is private, and the binding still calls `sendClick(View)` with the same signature, so nothing outside the class notices. The empty-input message, the snackbars for failures and error data, and the request parameters all stay as they are.

Some edge cases. Empty or whitespace-only input still shows `content_can_not_empty` and does not set the sending flag. A failed send keeps both the text and the target, as today, but now also re-enables the control. If a success or failure callback arrives more than once, the cleanup simply runs again, which is harmless.

`initReply(true)` may run before `replyAdapter` exists, in the window where emoji data is still loading on a worker thread. In that case the replies go into `discussList` and the posted scroll acts on whatever is laid out; once `initView` runs, the adapter picks up that list.

A test should check four things. A second send tap while a request is pending issues no second request. After a successful reply the scroll happens only after the reloaded list is applied. A stale reply-list response arriving after a newer one leaves the newer count and entries in place. A target chosen during a pending send survives that send's success, while an untouched target and input are reset exactly as before.

@@ -113,7 +113,8 @@
 
     /**
      * Created along with the activity on the main thread, so the runnables posted here run on the
-     * UI thread. These are initView after a background emoji load and the scroll after a reply.
+     * UI thread. These are initView after a background emoji load and the scroll to the bottom
+     * once the replies have been reloaded after a sent reply.
      */
     Handler handler = new Handler();
     private DiscussDetailReplyAdapter replyAdapter;
@@ -170,17 +171,30 @@
 
     /**
      * Id of the user being answered; empty means the reply goes to the post itself. Set by the
-     * reply-item and content click handlers, read by reply() and reset to empty after a successful
-     * send.
+     * reply-item and content click handlers and read by reply(), which fixes it for the request it
+     * sends. After a successful send it is reset to empty only if it still names the target that
+     * reply went to, so a target picked while the request ran is kept.
      */
     private String toUser = "";
+
+    /**
+     * True while a reply request is running; reply() ignores further sends until the request
+     * succeeds, fails or reports error data.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Number of reply-list requests started so far. Each initReply call takes the next value, and
+     * only the response carrying the latest value may replace the shown list.
+     */
+    private int replyRequestSeq = 0;
 
     /**
      * 点击回复
      */
     @OnClick(R.id.tv_send)
     protected void sendClick(View view) {
-        reply();
+        reply(view);
     }
 
     /**
@@ -240,7 +254,7 @@
         initEmoji();
         initImg();
         initDiscussAndDianZan();
-        initReply();
+        initReply(false);
     }
 
     /**
@@ -767,9 +781,11 @@
     /**
      * 加载回复列表
      */
-    private void initReply() {
+    private void initReply(final boolean scrollToBottom) {
         // Asks for page 1 with up to 10000 replies and replaces the shown list with the result;
-        // called at start and again after each successful reply.
+        // called at start and again after each successful reply, in which case the view scrolls
+        // to the bottom once the new list has been applied.
+        final int requestSeq = ++replyRequestSeq;
         PageParams pageParams = new PageParams();
         pageParams.setSize(pageSize);
         pageParams.setPage(currentPage);
@@ -782,6 +798,11 @@
                 new ElListHttpResponseListener<Discuss>() {
                     @Override
                     public void onSuccess(int i, List<Discuss> modles) {
+                        // Only the most recent request may change the list, so an earlier load
+                        // that answers late cannot hide replies that a later load already shows.
+                        if (requestSeq != replyRequestSeq) {
+                            return;
+                        }
                         // The count shown is the number of replies returned, e.g. three replies
                         // show "(3)".
                         tvDiscussNum.setText("(" + modles.size() + ")");
@@ -795,6 +816,16 @@
                             replyAdapter.clear();
                             replyAdapter.addNewDatas(modles, true);
                         }
+                        // After a sent reply the scroll is posted once the new list is in place,
+                        // so it runs after the list has been laid out and reaches the new reply.
+                        if (scrollToBottom) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollView.fullScroll(View.FOCUS_DOWN);
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -823,114 +854,93 @@
     /**
      * 回复动态
      */
-    private void reply() {
+    private void reply(final View sendView) {
+        // Only one reply is sent at a time; taps on send while a reply is in flight are ignored,
+        // and the send view stays disabled until the request ends.
+        if (isSending) {
+            return;
+        }
         // The text is trimmed, so input of only whitespace counts as empty and shows a message
         // without sending anything.
         final String content = etDiscussReply.getText().toString().trim();
         if (content.isEmpty()) {
             showSnackbar(getString(R.string.content_can_not_empty));
+            return;
+        }
+        // The target is fixed when the reply is sent, so tapping another reply while the request
+        // runs does not change who this message is addressed to.
+        final String target = toUser;
+        ElStringHttpResponseListener listener = new ElStringHttpResponseListener() {
+            @Override
+            public void onSuccess(int i, String strJson) {
+                finishSending(sendView);
+                onReplySent(target, content);
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg, Throwable t) {
+                finishSending(sendView);
+                showSnackbar(t.getMessage());
+            }
+
+            @Override
+            public void onErrorData(String errorNo) {
+                finishSending(sendView);
+                showSnackbar(errorNo);
+            }
+
+            @Override
+            public void onFinish() {
+                finishSending(sendView);
+            }
+        };
+
+        isSending = true;
+        sendView.setEnabled(false);
+        DiscussBll discussBll = new DiscussBll();
+        // A non-empty target sends a reply addressed to that user through replyUser; otherwise
+        // replyDiscuss replies to the post itself. Both share the same listener and follow-up.
+        if (!AbStrUtil.isEmpty(target)) {
+            discussBll.replyUser(mContext, IgApplication.loginUser.getId(), target,
+                    discuss.getId(), content, listener);
         } else {
-            // A non-empty toUser sends a reply addressed to that user through replyUser; otherwise
-            // replyDiscuss replies to the post itself. Both success paths do the same follow-up.
-            if (!AbStrUtil.isEmpty(toUser)) {
-                DiscussBll discussBll = new DiscussBll();
-                discussBll.replyUser(mContext, IgApplication.loginUser.getId(), toUser,
-                        discuss.getId(), content,
-                        new ElStringHttpResponseListener() {
-                            @Override
-                            public void onSuccess(int i, String strJson) {
-                                // Reloads the replies, clears the input and resets the hint and
-                                // target, so the next message goes to the post unless another
-                                // reply is tapped.
-                                initReply();
-                                etDiscussReply.setText("");
-                                etDiscussReply.setHint(R.string.say_something);
-                                toUser = "";
-
-                                //设置点击动态、群活动时刷新
-                                ActivityShowFragment.isRefresh = true;
-                                MyDiscussActivity.isRefresh = true;
-                                GroupActivityActivity.isRefresh = true;
-
-                                // The scroll to the bottom is posted through handler so it runs
-                                // after this callback returns; the reply reload started above is
-                                // asynchronous and may finish later.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(View.FOCUS_DOWN);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg, Throwable t) {
-                                showSnackbar(t.getMessage());
-                            }
-
-                            @Override
-                            public void onErrorData(String errorNo) {
-                                showSnackbar(errorNo);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-            } else {
-                DiscussBll discussBll = new DiscussBll();
-                discussBll.replyDiscuss(mContext, IgApplication.loginUser.getId(),
-                        discuss.getId(), content,
-                        new ElStringHttpResponseListener() {
-                            @Override
-                            public void onSuccess(int i, String strJson) {
-                                initReply();
-                                etDiscussReply.setText("");
-                                etDiscussReply.setHint(R.string.say_something);
-                                toUser = "";
-
-                                //设置点击动态、群活动时刷新
-                                ActivityShowFragment.isRefresh = true;
-                                MyDiscussActivity.isRefresh = true;
-                                GroupActivityActivity.isRefresh = true;
-
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        scrollView.fullScroll(View.FOCUS_DOWN);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onFailure(int errorNo, String strMsg, Throwable t) {
-                                showSnackbar(t.getMessage());
-                            }
-
-                            @Override
-                            public void onErrorData(String errorNo) {
-                                showSnackbar(errorNo);
-                            }
-
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
-            }
-
-        }
+            discussBll.replyDiscuss(mContext, IgApplication.loginUser.getId(),
+                    discuss.getId(), content, listener);
+        }
+    }
+
+    /**
+     * Ends the sending state so the next reply can be sent; safe to call more than once.
+     */
+    private void finishSending(View sendView) {
+        isSending = false;
+        sendView.setEnabled(true);
+    }
+
+    /**
+     * Follow-up after a reply is accepted. Reloads the replies and scrolls to the bottom once they
+     * have arrived. Clears the input only if it still holds the text that was sent, and resets the
+     * hint and target only if the target is still the one the reply went to.
+     */
+    private void onReplySent(String target, String content) {
+        initReply(true);
+        if (etDiscussReply.getText().toString().trim().equals(content)) {
+            etDiscussReply.setText("");
+        }
+        if (toUser.equals(target)) {
+            etDiscussReply.setHint(R.string.say_something);
+            toUser = "";
+        }
+
+        //设置点击动态、群活动时刷新
+        ActivityShowFragment.isRefresh = true;
+        MyDiscussActivity.isRefresh = true;
+        GroupActivityActivity.isRefresh = true;
     }
 
     /**
